The product screen's toolbar shows only a default title until the loaded content supplies the product name, even when the code opening the screen already knows that name. Let the opener optionally provide a title for the toolbar to use in the meantime. A missing or blank title should leave today's behaviour as it is, and existing code that opens the screen must keep compiling unchanged.

The toolbar title comes from `state.title`, and the fold that produces that state starts from a bare `ICProductDataState()`. `Input` carries only `containerPath` and `onRetailerSelected`, so a caller that already has the product name, for instance from the item the user tapped, has no way to pass it on. A render model is built as soon as an event has a `gridRenderModel`, and if that happens before the product name has arrived, the toolbar gets whatever default `ICProductDataState` defines.

The natural place for a caller's title is the starting value of the fold. I could instead substitute it where `toolbarTitle` is assigned, but that code would have to work out whether `state.title` is still the default or already the real name. With a seeded state, `toolbarTitle = state.title` stays as it is, and a later title simply replaces the seed. That relies on `containerStateReducer` copying the state it is given and overwriting the title only when it has the product name. It probably does, but I should check it. Seeding the title also leaves `containerEvent` at its default, so the seed does not bring a grid render model with it.

Take an opener that knows the name "Bananas", and a first event that has a grid render model but no product details. Today the model's `toolbarTitle` is the default from `ICProductDataState()`, because "Bananas" cannot be supplied. With the seed in place, `toolbarTitle` is "Bananas" for that same event. If the opener passes "   " instead, `isNotBlank()` rejects it and the fold starts from the plain default state, just as it does with null. A blank toolbar caused by an empty name upstream would be worse than the default, so I treat blank as absent. I don't trim other values, since the caller's text should appear as given.

Compatibility of `Input` needs some care. The product page input factory constructs it from an `ICProductPageKey`, and that call has to keep compiling. A defaulted third parameter placed last would break any call that passes the callback as a trailing lambda, while one placed in the middle would break positional calls. I therefore keep the two-argument form as a secondary constructor that delegates with a null title. Positional, named and trailing-lambda calls all still resolve to it, and they get today's default title. Callers that know the name use the three-argument constructor.

Tests should drive the formula with an event that has a grid render model but no details, and check the title for a supplied name, for null and for a blank string. Another test should follow a supplied name with a details module carrying a different product name, and expect the module's name to win. It is also worth checking that a supplied title alone emits no model before a container event arrives.

@@ -43,7 +43,16 @@
       analyticsStrategy = ICContainerAnalyticsStrategy.Default(mapOf("from_item_modal" to false)),
     ).map { containerEvent ->
       containerStateReducer(containerEvent)
-    }.reduce(ICProductDataState()).flatMap { state ->
+    }.reduce(
+      // Seeding the state, rather than patching the render model, lets the loaded product name
+      // replace the caller's title like any other title update.
+      ICProductDataState().let { defaultState ->
+        input.initialTitle
+          ?.takeIf { it.isNotBlank() }
+          ?.let { title -> defaultState.copy(title = title) }
+          ?: defaultState
+      }
+    ).flatMap { state ->
       val model = state.containerEvent?.gridRenderModel?.let {
         ICProductScreenRenderModel(
           toolbarTitle = state.title,
@@ -101,8 +110,22 @@
     override fun headers(): List<Any> = listOf(generalRowFactory.statusBar())
   }
 
+  /**
+   * [initialTitle] is the toolbar title to use until the loaded content supplies the product name.
+   * A null or blank value keeps the default title.
+   */
   class Input(
     val containerPath: String,
-    val onRetailerSelected: (ICProductPageRetailerClickIntent) -> Unit
-  )
+    val onRetailerSelected: (ICProductPageRetailerClickIntent) -> Unit,
+    val initialTitle: String?
+  ) {
+
+    /**
+     * Creates an input for callers that don't know the product name in advance.
+     */
+    constructor(
+      containerPath: String,
+      onRetailerSelected: (ICProductPageRetailerClickIntent) -> Unit
+    ) : this(containerPath, onRetailerSelected, null)
+  }
 }
